The list can only be used at its two ends: items go in at the front or back and come out at the front or back. There is no way to ask how many items it holds, read the item at a given position, or insert or remove in the middle without walking firstNode and rlink by hand, which also leaves lastNode out of step. Add size, get(index), insertAt(index, item) and removeAt(index). A bad position should fail with a clear out-of-range error, and the existing front/back behaviour must stay exactly as it is.

Today the class keeps only two ends, firstNode and lastNode, linked forward through rlink. Its operations are insertAtFront, insertAtBack, removeFromFront and removeFromBack, plus isEmpty and two printers. None of them tells a caller how long the list is, and none reaches into the middle. A caller that wants the second item, or wants to drop the third, has to step through the public rlink fields itself. If it unlinks the last node that way, it also has to remember to move lastNode. Otherwise removeFromBack later walks looking for a predecessor of a node that is no longer reachable and runs off the end.

So the gap is positional access, and every positional operation needs the same thing first: the number of nodes, for bounds checking. Counting by walking is possible, but it would make every bounds check O(n) on top of the O(n) walk to the position. Keeping a private count field that every structural operation updates is cheaper and simple to keep right, because there are exactly four places that add or drop a node today.

The count starts at 0 in the main constructor; the no-argument constructor delegates to it, so both get it. insertAtFront and insertAtBack each add exactly one node on either branch of their isEmpty test, so one count++ after the if/else covers both branches. removeFromFront and removeFromBack each throw EmptyListException before touching anything when the list is empty, and otherwise remove exactly one node on either branch. A single count-- just before the return is therefore correct in both: it is never reached on the exception path, so the count cannot go negative. The exceptions, return values and order of operations in those four methods stay as they are. The ListTest sequence, where the removals following the emptiness check are expected to throw, is unaffected.

On top of the count sit a private checkIndex that throws IndexOutOfBoundsException for an index below 0 or at or above count, and a private nodeAt that checks the index and walks that many rlink steps from firstNode. get simply returns nodeAt(index).data. I use the standard IndexOutOfBoundsException rather than EmptyListException because a wrong position is a different mistake from an empty list, and the unchecked standard exception does not force a throws clause on callers. The message carries the list's name, the index and the size, in the same spirit as EmptyListException being built from name.

insertAt allows index == count, which means append, so the valid range there is 0 through count inclusive, unlike get and removeAt. Position 0 delegates to insertAtFront and position count to insertAtBack. That keeps the front case going through the four-argument ListNode constructor that insertAtFront already uses, and keeps the back case moving lastNode. Both already bump the count, and since the methods are synchronized and Java monitors are reentrant, calling them from inside insertAt is safe. A middle position finds the predecessor with nodeAt(index - 1), creates the node with the one-argument constructor as insertAtBack does, splices it in through rlink and increments the count. It never touches lastNode, because a middle insertion cannot become the last node.

For removeAt I considered delegating to removeFromFront and removeFromBack, the way insertAt delegates. But removeFromBack walks from the front to find the predecessor, which removeAt would then repeat. Both also declare EmptyListException, which removeAt would have to declare or catch even though the bounds check already rules an empty list out. So removeAt does the unlinking itself. Index 0 moves firstNode to its rlink and clears lastNode when that leaves nothing. Any other index finds the predecessor, bypasses the removed node, and moves lastNode back to the predecessor when the removed node was the last one. Then it decrements the count and returns the data.

The bounds check in removeAt must run before anything else. Without it, index == count would pass the check inside nodeAt(index - 1), since index - 1 is a valid position. The removed node would then be the null rlink of the last node, and the method would fail with a NullPointerException instead of a clear out-of-range error. Calling checkIndex(index) first closes that hole, and it also makes removeAt on an empty list fail with the index error, since any index is at or above a count of 0.

A worked example with the sequence the tests already use: insertAtBack("2"), insertAtFront("1"), insertAtBack("3") gives 1 2 3. Under the present lines a caller can only learn that the list is not empty. With the change, size() is 3 and get(1) is "2". insertAt(1, "x") gives 1 x 2 3 with size 4, and lastNode is still the "3" node. removeAt(3) then returns "3" and makes the "2" node the last one, so a following removeFromBack returns "2" and walks correctly. get(3) on that three-element list 1 x 2 throws IndexOutOfBoundsException with the message "numbers index: 3, size: 3".

One caveat belongs in the class comment. firstNode and lastNode are public, and paint is written to cope with a circular chain, so something may link nodes directly. The count only reflects nodes added and removed through this class's methods; a chain built by hand bypasses it. I document that rather than try to detect it, since detection would mean walking the list on every call and giving up the point of the field. The class comment also notes that the positional operations cost O(n), matching the note already made about removeFromBack.

isEmpty stays based on firstNode being null rather than on the count. That keeps its meaning unchanged for any code that edits the public fields directly, and the two agree whenever only the class's methods are used. print and paint are untouched. The new public methods are synchronized like the existing insert and remove methods, so the count and the links change together under the same lock.

A test should pin down several things. The size should follow each of the four end operations, including staying at 0 after a removeFromFront that throws on an empty list. insertAt should work at 0, in the middle and at size, with size still being a legal append position. removeAt of the last element should leave removeFromBack working. removeAt(size), get(-1) and insertAt(size + 1) should each throw IndexOutOfBoundsException. Running the existing ListTest sequence unchanged shows that the front/back behaviour is intact.

@@ -2,12 +2,15 @@
 
 /**
  * Singly linked list through rlink; llink is never set here, so nodes do not link back.
+ * Positional access (get, insertAt, removeAt) walks from firstNode and costs O(n). The node
+ * count is kept by this class's own methods, so nodes linked in by hand are not counted.
  */
 public class List
 {
 	public ListNode firstNode;
 	public ListNode lastNode;
 	public String name; // String name, used in printing
+	private int count;  // number of nodes, kept in step by every insert and remove
 
 	public List(String listName)
 	{
@@ -15,6 +18,7 @@
 
 		lastNode = null;  // 맨 뒤
 		firstNode = null; // 맨 앞
+		count = 0;
 	}
 	public List()
 	{
@@ -27,6 +31,7 @@
 			firstNode = lastNode = new ListNode(insertItem);
 		else
 			firstNode = new ListNode(insertItem, firstNode, 100, 100);
+		count++;
 	}
 	public synchronized void insertAtBack(Object insertItem)
 	{
@@ -34,6 +39,7 @@
 			firstNode = lastNode = new ListNode(insertItem);
 		else
 			lastNode = lastNode.rlink = new ListNode(insertItem);
+		count++;
 	}
 	public synchronized Object removeFromFront()throws EmptyListException
 	{
@@ -52,6 +58,7 @@
 		else  // 첫번째 노드와 마지막 노드가 다르면
 			firstNode = firstNode.rlink;  // 첫번째노드를 두번째 노드로 넘긴다.
 
+		count--;
 		return removeItem;  // 첫번째 노드의 데이터를 리턴
 	}
 
@@ -76,7 +83,77 @@
 			lastNode = current;
 			current.rlink = null;
 		}
+		count--;
 		return removeItem;
+	}
+
+	public synchronized int size()
+	{
+		return count;
+	}
+
+	public synchronized Object get(int index)
+	{
+		return nodeAt(index).data;
+	}
+
+	public synchronized void insertAt(int index, Object insertItem)
+	{
+		// index == count is allowed and appends, like insertAtBack.
+		if(index < 0 || index > count)
+			throw new IndexOutOfBoundsException(name + " index: " + index + ", size: " + count);
+
+		if(index == 0)
+			insertAtFront(insertItem);
+		else if(index == count)
+			insertAtBack(insertItem);
+		else
+		{
+			ListNode previous = nodeAt(index - 1);
+			ListNode newNode = new ListNode(insertItem);
+			newNode.rlink = previous.rlink;
+			previous.rlink = newNode;
+			count++;
+		}
+	}
+
+	public synchronized Object removeAt(int index)
+	{
+		checkIndex(index);
+
+		ListNode removed;
+		if(index == 0)
+		{
+			removed = firstNode;
+			firstNode = firstNode.rlink;
+			if(firstNode == null)
+				lastNode = null;
+		}
+		else
+		{
+			ListNode previous = nodeAt(index - 1);
+			removed = previous.rlink;
+			previous.rlink = removed.rlink;
+			if(removed == lastNode)
+				lastNode = previous;
+		}
+		count--;
+		return removed.data;
+	}
+
+	private void checkIndex(int index)
+	{
+		if(index < 0 || index >= count)
+			throw new IndexOutOfBoundsException(name + " index: " + index + ", size: " + count);
+	}
+
+	private ListNode nodeAt(int index)
+	{
+		checkIndex(index);
+		ListNode current = firstNode;
+		for(int i = 0; i < index; i++)
+			current = current.rlink;
+		return current;
 	}
 
 	public boolean isEmpty()
